The first real-name screen decides where "back" goes in two separate places, the back button handler and the activity back key handler. Each repeats the same branch switch, and a comment asks them to be kept in step by hand. Nothing stops a second navigation either. A quick double tap on the go button can start step 2 twice, and repeated back presses can call the print or mine navigation again while the first is still running. Rework the screen so both exits share one routing decision and only one navigation starts per shown screen.

The fragment has two exits. The back button and the activity back key both look at UIController.mBranch. Upload and print fall through to one go2Print call, scan makes its own identical go2Print call, mine calls go2Mine, and any other value does nothing. The go button calls removeAndAddFragment with a new RealNameStep2Fragment. The routing switch is written out twice, once inside onClick under the btn_back case and once in onActivityKeyBack, with the same cases in the same order. The comment in onActivityKeyBack says it must match the btn_back routing. That is the weak spot: the invariant lives only in a comment, and a new branch added to one switch and forgotten in the other would make the two ways out land on different screens.

The second gap is that every press acts. Nothing records that a navigation is already in flight. If mBranch is BRANCH_PRINT and the user taps back twice before the transition takes effect, go2Print runs twice with the holding activity. With go, two quick taps call removeAndAddFragment twice, and that probably stacks two step 2 fragments, or at least runs two fragment transactions against a fragment that is already being removed. The btnGo field is bound but never used, so the screen also gives no sign that the tap was taken.

I want one private method that holds the branch switch, which both the btn_back case and onActivityKeyBack call, and a second small method for the go path. A single boolean, mNavigating, gates both. Once either path has really started a navigation, every later press of back, go or the back key is ignored. I fold scan into the upload and print group, since it made exactly the same go2Print call. The comment explaining the separate scan case then has nothing left to describe, and it goes away with the duplicated switch.

The default branch needs care. Today an unknown branch leaves the user on this screen, and the file header says so. That must stay true, and the guard must not break it. So the flag is set only in the cases that actually call go2Print or go2Mine, and the default case returns without touching it. If mBranch holds some value outside the four constants, back still does nothing. Go still works afterwards, because the flag is still false. If the flag were set up front, an unknown branch would silently freeze the screen, which is worse than today.

I set the flag before calling go2Print or go2Mine, not after. If the navigation helper runs synchronously and somehow re-enters this fragment's key handling, the guard is already closed. On the go path I also call btnGo.setEnabled(false) before removeAndAddFragment. That gives the bound button a use and shows the user that the tap was accepted. I leave the back ImageView alone. The flag already covers it, and disabling it would only add a visual change nobody asked for.

The flag has to reset when the view is created again. I clear it in onCreateView right after ButterKnife.bind and before the title text is set. A fresh instance starts at false anyway, but if the fragment's view is ever recreated while the instance survives, probably from a back stack return, the user should be able to leave again. I do not reset it in onResume. Whether go2Print always leaves this screen is decided in UIController, and that still has to be checked. If it ever fails to navigate, the screen would stay locked until the view is rebuilt. That matches "one navigation per created view", and it is the trade I accept.

I considered the other routes the code suggests. One is to keep both switches and put a guard at the top of each. That keeps the duplication the comment complains about, so it fixes only half the problem. Another is to have onActivityKeyBack call onClick with btnBack. That ties key handling to a view that might not be bound, and it reads oddly. A shared private method with a plain name is the smallest honest way to make the two exits one exit.

The call to super.onActivityKeyBack() and the Log.e line stay as they are, in the same order, ahead of the routing. Whatever the base class does on a back key keeps happening before this screen decides where to go. getLayoutId still returns 0 and initView stays empty, because the view is still inflated in onCreateView. The file header needs updating. It currently describes the routing without mentioning that only one navigation starts per created view or that go disables itself, and both are now behaviour a reader should know.

Example one: mBranch is BRANCH_SCAN and the back button is tapped twice. Today the btn_back case hits the scan case twice and go2Print runs twice. With the new code, the first tap goes through leaveByBranch into the shared upload, print and scan case, sets mNavigating to true and calls go2Print once. The second tap finds mNavigating true and returns at once. If the back key is pressed instead, the Log.e line still prints "RealNameStep1Fragment" each time, but the routing runs only once.

Example two: mBranch is BRANCH_MINE, and the user taps go and then back before step 2 appears. Today removeAndAddFragment runs and then go2Mine also runs, so two transitions race. With the new code, goToStep2 sets the flag, disables btnGo and calls removeAndAddFragment once. The back tap then reaches leaveByBranch, sees the flag and does nothing, so the user lands on step 2 as intended.

Nothing outside the fragment changes shape. RealNameActivity still just constructs a RealNameStep1Fragment, the public onClick and onActivityKeyBack signatures are untouched, and both new methods are private. The btn_go comment about back from step 2 not being routed here stays true, and I keep it beside the go path. The scan path still calls go2Print with the holding activity, so no branch ends up anywhere new.

A test should pin down four things. For each of the four branch constants, both the back button and the back key reach the same UIController call exactly once, even when triggered twice in a row. For a branch value outside those constants, back does nothing and a later go still opens step 2. After go, the button reports disabled and a second go or back adds no further transition. After the view is recreated, the guard is open again.

@@ -1,8 +1,11 @@
 /*
  * Opening screen of ID-card real-name verification. The go button replaces this fragment with
- * RealNameStep2Fragment. The back button and the activity back key both leave the flow by
- * UIController.mBranch: upload, print and scan call go2Print, mine calls go2Mine, and any other
- * branch stays on this screen. The view is inflated in onCreateView, not from getLayoutId.
+ * RealNameStep2Fragment. The back button and the activity back key both leave the flow through
+ * one routing method keyed by UIController.mBranch: upload, print and scan call go2Print, mine
+ * calls go2Mine, and any other branch stays on this screen. Only one navigation starts per
+ * created view: once go or a routed back has fired, further presses of either button and further
+ * back keys are ignored, and the go button is disabled. The view is inflated in onCreateView,
+ * not from getLayoutId.
  */
 package com.norbetro.print.ui.account.realname;
 
@@ -31,6 +34,9 @@
     @BindView(R.id.btn_go)
     Button btnGo;
 
+    /** Set once a navigation out of this screen has started; cleared when the view is created. */
+    private boolean mNavigating;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -40,6 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_real_name_step1, container, false);
         ButterKnife.bind(this, view);
+        mNavigating = false;
         tvTitle.setText("身份证实名认证");
         return view;
     }
@@ -48,27 +55,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // The upload and print cases share one go2Print call, and scan makes the same call
-                // separately.
-                switch (UIController.mBranch) {
-                    case UIController.BRANCH_UPLOAD:
-                    case UIController.BRANCH_PRINT:
-                        UIController.go2Print(getHoldingActivity());
-                        break;
-                    case UIController.BRANCH_MINE:
-                        UIController.go2Mine(getHoldingActivity());
-                        break;
-                    case UIController.BRANCH_SCAN:
-                        UIController.go2Print(getHoldingActivity());
-                        break;
-                    default:
-                        break;
-                }
+                leaveByBranch();
                 break;
             case R.id.btn_go:
-                // Removes this fragment while adding step 2, so back from step 2 is not handled by
-                // this fragment's routing.
-                removeAndAddFragment(new RealNameStep2Fragment());
+                goToStep2();
                 break;
             default:
                 break;
@@ -80,22 +70,45 @@
         super.onActivityKeyBack();
         // Logs at error level each time the back key reaches this fragment.
         Log.e("onkeydown", "RealNameStep1Fragment");
-        // Must match the btn_back routing in onClick so that both ways out lead to the same
-        // screen.
+        // Shares leaveByBranch with btn_back so that both ways out lead to the same screen.
+        leaveByBranch();
+    }
+
+    /**
+     * Leaves the real-name flow for the current UIController.mBranch. Upload, print and scan go
+     * to print, mine goes to mine, and any other branch stays on this screen without blocking
+     * later presses. Does nothing once a navigation has already started.
+     */
+    private void leaveByBranch() {
+        if (mNavigating) {
+            return;
+        }
         switch (UIController.mBranch) {
             case UIController.BRANCH_UPLOAD:
             case UIController.BRANCH_PRINT:
+            case UIController.BRANCH_SCAN:
+                mNavigating = true;
                 UIController.go2Print(getHoldingActivity());
                 break;
             case UIController.BRANCH_MINE:
+                mNavigating = true;
                 UIController.go2Mine(getHoldingActivity());
-                break;
-            case UIController.BRANCH_SCAN:
-                UIController.go2Print(getHoldingActivity());
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens step 2 once; the go button is disabled so a second tap cannot add it again. */
+    private void goToStep2() {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        btnGo.setEnabled(false);
+        // Removes this fragment while adding step 2, so back from step 2 is not handled by
+        // this fragment's routing.
+        removeAndAddFragment(new RealNameStep2Fragment());
     }
 
     @Override
